On devices that cannot vary vibration strength, including everything below API 26, the pattern call that takes intensities ignores them completely. A step with intensity 0 can vibrate and a step with a nonzero intensity can be silent, so the rhythm may be the reverse of what was asked. There, zero should always mean silence and any other value should vibrate at default strength, with repeat still resuming at the requested step. Lists of different lengths should keep playing the pattern alone. Likewise, simulated effects on API 26 to 28 with amplitude control should differ in strength, so a tick feels lighter than a heavy click.

The vibrate overload that takes a pattern, a repeat index and intensities has three outcomes today. With amplitude control on API 26 or later, both arrays go to createWaveform and each step gets its own strength. Without amplitude control, only the timings go to createWaveform. Below API 26, only the timings go to the old vibrate call. The comments on the last two branches say openly that the intensities are discarded or ignored.

Losing the strength there is unavoidable, but more than strength is lost. A waveform built from timings alone has a fixed meaning: the first value is off, the second is on, and so on. When intensities are supplied, they are what decides whether a step is silent. The two readings agree only if the caller happens to put zeros at even positions and nonzero values at odd ones, and nothing in the signature demands that.

Take pattern [100, 200, 100] with intensities [255, 0, 128] and repeat -1. With amplitude control the device vibrates for 100 ms, rests for 200 ms and vibrates for 100 ms more weakly. Under the present fallback the same call rests for 100 ms, vibrates for 200 ms and rests for 100 ms, which is the exact inverse. I know the program calls this overload from elsewhere with a pattern, repeat and intensities, so this is a live path and probably carries whatever values the application side chooses.

The effect simulation has a smaller form of the same loss. Below API 29 a predefined effect is approximated, and where amplitude control exists both the double pulse and the single shot use a literal 120. Yet the class already has a table that gives 120 for a click or double click, 255 for a heavy click, 40 for a tick and 120 for anything else. Neither fallback consults it, so the intended contrast between a tick and a heavy click reaches the motor only as a difference in pulse length.

For the intensities I want to translate the steps into the form the weaker devices understand. Every step becomes a pair, an off time followed by an on time. A silent step puts its whole length in the off half and leaves the on half at zero; any other step does the reverse. The example above becomes [0, 100, 200, 0, 0, 100], which vibrates for 100 ms, rests for 200 ms and vibrates for 100 ms. That is the requested rhythm at default strength.

I could instead merge neighbouring steps of the same kind and emit a shorter array. That saves a few entries, but it makes the repeat index awkward, because the step to resume at may end up in the middle of a merged run. With exactly one pair per step, step i always starts at position 2 * i, and mapping the index is a doubling. In the example, repeat 1 becomes 2, which is where the 200 ms of silence begins. A repeat also always lands on an off position, so it does not depend on how a platform version treats a loop that starts on an on time.

Negative repeat values have to pass through untouched, since -1 means play once and doubling it would produce a value createWaveform rejects. An index that is too large should stay an error. For three steps, repeat 3 is out of range today, and doubled it is 6, the length of the new array, so it is still out of range. Passing the raw 3 with the longer array would quietly make a bad index acceptable, which is another reason to map it rather than forward it.

I also considered imitating strength by chopping a step into very short pulses. I am leaving that out. How such pulses feel depends on the motor, long steps would turn into very large arrays, and it would alter vibrations whose rhythm is already right. Silent versus vibrating is something every device can reproduce faithfully, so that is the promise worth making in the documentation.

Lists of different lengths need a decision. With amplitude control createWaveform throws, and that should stay. On the other paths the extra or missing intensities do no harm today because they are never looked at, and such a call plays the plain pattern. I keep that: when the sizes differ, the timings are played exactly as they are now. Throwing there would break calls that currently work, and guessing the missing values would invent a rhythm nobody asked for.

Only an exact zero should count as silent. The platform uses -1 for its default amplitude, and the fallback accepts values above 255 today because it ignores them. Treating every nonzero value as on keeps both playable at default strength. If all intensities are zero, the result is a waveform of pure silence, which is what the caller described and matches what a device with amplitude control would do.

The common alternating case must not feel different. Pattern [0, 100, 200, 100] with intensities [0, 120, 0, 120] becomes [0, 0, 0, 100, 200, 0, 0, 100]. The zero entries take no time, so what remains is 100 ms on, 200 ms off and 100 ms on, the same as today. Two vibrating steps in a row become on times with a zero gap between them, which should feel continuous, though that is worth checking on an actual old motor.

The translated timings need the same choice between createWaveform and the legacy call that the pattern-only overload already makes, including the alarm audio attributes. Writing that choice a third time would be a poor trade, so I move it into one private function that the pattern-only overload and the new translation share. The pattern-only overload hands it the same array and the same repeat, so its calls to the vibrator do not change. The existing hasVibrator checks stay in the public methods.

For the effects, both fallbacks should read their amplitude from the existing table. A double click still gets [0, 120, 0, 120] and an ordinary click still gets 120. A heavy click goes from 120 to 255 and a tick from 120 to 40, only from API 26 up to 28 and only with amplitude control. The branches without it have no strength to set and keep their calls. The documentation also needs care: the pattern parameter of the intensities overload currently says the first value is a delay, which is no longer right when its intensity is nonzero.

Tests should use a fake vibrator and look at what it receives. Below API 26 the cases to pin down are the inverted example, the alternating one, repeat 1 becoming 2, repeat -1 staying -1, and unequal lengths passing the pattern through unchanged. The same arrays should reach createWaveform on newer versions without amplitude control, while with amplitude control the original pattern and intensities must still arrive as given. For API 26 to 28, a tick, a click and a heavy click should carry 40, 120 and 255.

@@ -11,6 +11,10 @@
  * This class wraps the Android [Vibrator] service and provides methods for vibrating
  * with different patterns, durations, and amplitudes, with compatibility for different
  * Android API levels.
+ *
+ * Requested strength is kept as far as the device allows. With amplitude control the intensities of
+ * a pattern are used as given. Without it a step of intensity 0 is still silent, and every other
+ * step vibrates at the default strength.
  *
  * @property _vibrator The [Vibrator] instance used to control the vibration.
  */
@@ -66,7 +70,8 @@
 
     /**
      * Plays a predefined effect by id. From API 29 the platform effect is used; below that it is
-     * approximated with one or two fixed pulses.
+     * approximated with one or two pulses. From API 26, on a device with amplitude control, the
+     * strength of those pulses depends on the effect as well.
      */
     fun vibrate(effectId: Int) {
         if (_vibrator.hasVibrator()) {
@@ -78,10 +83,11 @@
                     // Delay 0, on 20, off 20, on 20 gives two 20 ms pulses, 60 ms in total.
                     val timings = longArrayOf(0, 20, 20, 20)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && _vibrator.hasAmplitudeControl()) {
-                        // Each amplitude applies to the timing at the same index, so [0, 120, 0,
-                        // 120] means silent, pulse, silent, pulse. Both arrays must have the same
-                        // length or createWaveform throws.
-                        val amplitudes = intArrayOf(0, 120, 0, 120)
+                        // Each amplitude applies to the timing at the same index, so this means
+                        // silent, pulse, silent, pulse. Both arrays must have the same length or
+                        // createWaveform throws.
+                        val amplitude = getSimulatedEffectAmplitude(effectId)
+                        val amplitudes = intArrayOf(0, amplitude, 0, amplitude)
                         _vibrator.vibrate(
                             VibrationEffect.createWaveform(timings, amplitudes, -1)
                         )
@@ -93,12 +99,12 @@
                 } else {
                     // For other predefined effect ids, simulate with a single shot.
                     val duration = getSimulatedEffectDuration(effectId).toLong() // in milliseconds
-                    // Every effect other than id 1 gets a fixed amplitude of 120, whatever its id.
+                    // With amplitude control the effects differ in strength as well as in length.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && _vibrator.hasAmplitudeControl()) {
                         _vibrator.vibrate(
                             VibrationEffect.createOneShot(
                                 duration,
-                                120
+                                getSimulatedEffectAmplitude(effectId)
                             )
                         )
                     } else {
@@ -125,6 +131,8 @@
 
     /**
      * Fallback amplitude to simulate each predefined effect.
+     *
+     * Only used with amplitude control. Without it the effects differ in their timings alone.
      */
     private fun getSimulatedEffectAmplitude(effectId: Int): Int {
         return when (effectId) {
@@ -136,6 +144,53 @@
     }
 
     /**
+     * Plays alternating off and on times at the default strength, starting with an off time.
+     *
+     * The caller has to check that the device has a vibrator.
+     *
+     * @param timings The off and on times in milliseconds.
+     * @param repeat The index into timings at which to repeat, or -1 to play them once.
+     */
+    private fun playOnOff(timings: LongArray, repeat: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // repeat must be -1 or a valid index into timings, otherwise createWaveform throws.
+            // With repeat 0 on [0, 100, 200], the timings loop until cancel() is called.
+            _vibrator.vibrate(
+                VibrationEffect.createWaveform(timings, repeat),
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build()
+            )
+        } else {
+            _vibrator.vibrate(timings, repeat)
+        }
+    }
+
+    /**
+     * Plays steps with intensities on a device that cannot vary its strength.
+     *
+     * A step of intensity 0 is silent and every other step vibrates at the default strength. If the
+     * two arrays differ in length, the intensities are ignored and timings is played as alternating
+     * off and on times.
+     */
+    private fun playStepsWithoutAmplitude(timings: LongArray, intensities: IntArray, repeat: Int) {
+        if (timings.size != intensities.size) {
+            playOnOff(timings, repeat)
+            return
+        }
+        // Step i becomes the off time at 2 * i and the on time at 2 * i + 1, one of which stays 0.
+        // [100, 200] with intensities [255, 0] gives [0, 100, 200, 0].
+        val onOffTimings = LongArray(timings.size * 2)
+        for (index in timings.indices) {
+            val offset = if (intensities[index] == 0) 0 else 1
+            onOffTimings[index * 2 + offset] = timings[index]
+        }
+        // A step starts at twice its index, so an index out of range stays out of range.
+        playOnOff(onOffTimings, if (repeat < 0) repeat else repeat * 2)
+    }
+
+    /**
      * Vibrates the device with a specific pattern and repeat index.
      *
      * @param pattern A list of integers representing the vibration pattern in milliseconds.
@@ -153,37 +208,22 @@
             pattern[it].toLong()
         }
         if (_vibrator.hasVibrator()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // repeat must be -1 or a valid index into pattern, otherwise createWaveform
-                // throws. With repeat 0 on [0, 100, 200], the pattern loops until cancel() is
-                // called.
-                _vibrator.vibrate(
-                    VibrationEffect.createWaveform(
-                        longArray,
-                        repeat
-                    ),
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build()
-                )
-            } else {
-                _vibrator.vibrate(longArray, repeat)
-            }
+            playOnOff(longArray, repeat)
         }
     }
 
     /**
      * Vibrates the device with a specific pattern, repeat index, and intensities.
      *
-     * @param pattern A list of integers representing the vibration pattern in milliseconds.
-     *                The first value is the delay before the vibration starts, the second value is
-     *                the duration of the first vibration, the third value is the delay before the
-     *                second vibration, and so on.
+     * @param pattern A list of integers representing the length of each step in milliseconds.
+     *                Whether a step is silent or vibrates is decided by its intensity, not by its
+     *                position.
      * @param repeat The index into the pattern at which to repeat the vibration pattern.
      *               -1 means to play the pattern once.
-     * @param intensities A list of integers representing the intensity of each vibration in the
-     *                    pattern. The values should be between 0 and 255.
+     * @param intensities A list of integers representing the intensity of each step in the
+     *                    pattern, with one value per step. The values should be between 0 and 255,
+     *                    where 0 is silent. If the device does not support amplitude control, every
+     *                    step with another value vibrates at the default strength.
      */
     fun vibrate(
         pattern: List<Int>,
@@ -194,41 +234,24 @@
             pattern[it].toLong()
         }
         // The intensities must be the same length as pattern and each must be 0..255, otherwise
-        // createWaveform throws on the amplitude-control path.
+        // createWaveform throws on the amplitude-control path. The other path is lenient: with
+        // another length it plays pattern alone, and any value but 0 counts as vibrating.
         val intArray = IntArray(intensities.size) {
             intensities[it]
         }
         if (_vibrator.hasVibrator()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (_vibrator.hasAmplitudeControl()) {
-                    _vibrator.vibrate(
-                        VibrationEffect.createWaveform(
-                            longArray,
-                            intArray,
-                            repeat
-                        ),
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .build()
-                    )
-                } else {
-                    // Without amplitude control the intensities are discarded and only the timings
-                    // play.
-                    _vibrator.vibrate(
-                        VibrationEffect.createWaveform(
-                            longArray,
-                            repeat
-                        ),
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .build()
-                    )
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && _vibrator.hasAmplitudeControl()) {
+                _vibrator.vibrate(
+                    VibrationEffect.createWaveform(longArray, intArray, repeat),
+                    AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .build()
+                )
             } else {
-                // Below API 26 the intensities are ignored as well.
-                _vibrator.vibrate(longArray, repeat)
+                // Without amplitude control, and always below API 26, the intensities only decide
+                // which steps vibrate, not how strongly.
+                playStepsWithoutAmplitude(longArray, intArray, repeat)
             }
         }
     }
